The intro tab stays blank until the scenic area finishes loading, and stays blank for good if the cache and the network both fail. The opening screen already passes the area's abstract, so show it at once and keep it when nothing better arrives.

The intro text only reaches tvIntro in QueryScenicOneMsgPageTask.onPostExecute, and only when scenicR is non-null, its code is "1" and its intro is non-empty. Meanwhile onCreate already reads sceAbstract from the extras before init runs. That value is then ignored: init never puts it on the screen, and the task overwrites the field. While the dialog is up, and after a failed load that only shows the network error toast, the intro tab is empty even though a usable abstract was handed in.

I want init to show the passed abstract as soon as tvIntro is found. That works because sceAbstract is set in onCreate before init is called. The loaded intro should still replace it when the task succeeds. The formatting, which trims and adds eight leading spaces, currently lives inline in onPostExecute. I would rather not copy those lines into init, so I move them into a small helper, formatIntro, that returns null for an empty intro. Both places then call it. I keep the fallback on the screen only, not in a separate field, because sceAbstract itself is still overwritten by the task exactly as before.

For edge cases, a null or empty extra leaves tvIntro untouched, as today. If the load succeeds with code "1" but an empty intro, the passed abstract stays visible rather than being cleared, because onPostExecute only sets the text for a non-empty intro. The existing comment saying other codes leave the intro unchanged is still true, and "unchanged" now means the passed abstract stays. The successful path must produce the same string as before. A test should pin down both the immediate text and the text left after a failed load.

Take an extra of "  Old town by the river ". Today the tab is blank while loading and stays blank if the load fails. With the change it shows "        Old town by the river" at once and keeps showing it after a failure. If the load returns code "1" with intro "Lake park", both old and new code show "        Lake park".

@@ -252,6 +252,17 @@
 	}
 
 
+	/*
+	 * Trims an intro and indents its first line; returns null for an empty intro.
+	 */
+	private String formatIntro(String intro) {
+		if (TextUtils.isEmpty(intro)) {
+			return null;
+		}
+		// Eight leading spaces indent the first line of the intro.
+		return "        " + intro.trim();
+	}
+
     private void init() {
     	
     	((TextView) findViewById(R.id.tvtitle)).setText(getIntent()
@@ -273,6 +284,12 @@
 		//找到各个主界面
 		svIntro = (ScrollView) findViewById(R.id.sv_intro);
 		tvIntro = (TextView) findViewById(R.id.scenicintro);
+		// Shows the abstract passed by the opening screen until the area data arrives, so the
+		// intro tab is not blank while loading or after a failed load.
+		String introExtra = formatIntro(sceAbstract);
+		if (introExtra != null) {
+			tvIntro.setText(introExtra);
+		}
 		
 		lvAttration=(ListView) findViewById(R.id.AttractionListView);
 		
@@ -375,10 +392,9 @@
 			    			attrList=scenicR.getAttrRemoteList();
 			    			curPicpath="/sdcard/gongwan/picture/scenic/s/"+sceid+"/";
 						 
-					    if (!TextUtils.isEmpty(sceAbstract)) {
-								sceAbstract=sceAbstract.trim();
-								// Eight leading spaces indent the first line of the intro.
-								sceAbstract="        "+sceAbstract;
+					    String intro=formatIntro(sceAbstract);
+					    if (intro != null) {
+								sceAbstract=intro;
 								tvIntro.setText(sceAbstract);
 						}
 
